onBuildStart works out the same things several times within one build. The pending-count sentence is built by four near-identical nested branches. The outgoing and incoming messages are fetched twice, so the contact's text line and the push-to-talk state can disagree if a message starts or ends in between. The recent entry is looked up twice as well. Simplify the method so that each of these is settled once per build. The line under the contact name and the push-to-talk flags must come from the same reading. The count priority, texts, icons and fallbacks must otherwise stay as they are.

The weakness in onBuildStart is repetition, and it comes in two forms. Some of it is only long: the same formatting code is written out again with a different string key. The rest is repeated reading of state, where the method asks the host for something it already holds in a local variable. The second form matters more, because two readings taken at different moments can give different answers inside one notification.

I start with the count sentence. The present code checks messageCount, unreadCount, pendingMessageCount and notificationCount in that order, and each check sits inside the else branch of the one before. Every level repeats the same null check on languageManager, the same StringHelper.replace call and the same NumberFormat call. Only the key and the count differ, so those are the only two things that need to be chosen.

I therefore want to choose the count and its key first, and format once at the end. A count variable and a countKey variable start with messageCount and "x_messages_pending". Each following step replaces both of them only when the current count is not positive. The first step also moves on when host.isInTalkScreen is true, which is the exact negation of the present condition. A final check on the count and on languageManager guards the single formatting call.

The talk screen with messageCount 3 and unreadCount 2 is a good example. Today the first condition fails because isInTalkScreen is true, count becomes 2, and detail is "x_contact_requests" with %count% replaced by "2". Under the new lines count starts at 3, the talk-screen test moves it to 2 with the key "x_contact_requests", and the two later steps are skipped because 2 is positive. The resulting sentence is the same.

A chain of helper calls joined with the elvis operator would be shorter still, but I reject it. In such a chain, a null result means "try the next count", whereas today a positive count settles the choice whatever the formatting returns. Choosing the key first keeps that rule. It also keeps the later counts unread once an earlier one has been chosen, as the nested branches do now.

The second repetition is the live transmission. After the contact is found, the method calls host.messageManager again and fills currentOutgoing and currentIncoming, although outgoing and incoming are already in scope. The second pair decides typeImage and text. Further down, the first pair decides recording, connecting and playing. Both places run the same ownership test with equalsContact.

This is where the two halves can drift apart. Suppose outgoing belongs to the chosen contact and is not connecting, and then the message ends before the second reading, with nothing incoming. Today typeImage is 0 and text is null, so the line falls back to the recent entry or the contact status, while recording is still set to true. With one reading, text is the "msg_status_sending" string, typeImage is ic_message_outgoing_notif and recording is true, so the two agree.

I put the flags and the live text in the same branch, since they answer the same question. For an outgoing message, outgoingOwner is already known, so getContact does not have to be called again. The value of isConnecting() goes into connecting, and the text is chosen from that field. When the outgoing message belongs to another contact, nothing is set and incoming is still not consulted, which is the present rule. The comment that states this rule moves to the merged branch.

Keeping the second reading and discarding the first would not work as well. The first reading also takes part in choosing the session through outgoingOwner, so it has to exist before the contact is known. If the flags and the text used a later reading, they could describe a message that played no part in choosing the contact. The cost of my choice is that the text reflects a moment slightly earlier in the build, which is what the flags already do. I add a short comment at the first reading so that nobody fetches the messages again later.

The language manager is also fetched a second time in the contact step, into a local with the same name as the one used for the count sentence. Without that second declaration, the contact texts use the outer value. It is nullable in the same way, and the calls keep their safe-call form. With a null languageManager, text stays null, so the check on typeImage and text still sends the build to the fallback path, even though the flags are set.

The recent entry has the same problem. The method looks it up into recent for the text and icon, and later looks it up again into cs for the timer. The present comment itself says that this is the same lookup. Passing recent to avatarLoader's update call removes the second one, and the fallback object built from the contact remains for a null entry. It also means that the timer tracks the entry that the build has just displayed.

Inside the text choice for a recent entry, types 2 and 512 are copies of each other apart from the default key. I join them into one branch and choose the key by type. For type 2 with an empty text, the result is still "default_call_alert_text"; for type 512 it is "send_location_default". A non-empty text is returned unchanged in both cases. The type 8192 branch reads recent.isLocal again, and the existing local variable can serve there instead.

Nothing that other code calls changes its name or signature. I know that the service constructs ContactNotification, calls setAvatar(null) and forwards onRecentsTimerTick, and all of these calls still work as they do now. The one difference that someone could notice is the agreement between the live text and the push-to-talk flags when a message changes during a build. Whether the message manager's accessors have side effects should still be checked, although they are probably plain reads.

A test should pin the count priority first: each count positive on its own, all of them zero, several positive at once, and the talk-screen case with 3 and 2. For the live step, it should use a message manager that returns a matching outgoing message on the first call and null afterwards, and expect recording to be true together with the sending text. It should also cover an outgoing message to another contact while the chosen contact is sending one, where playing must stay false. Finally, empty and non-empty texts for types 2 and 512 are worth a case each.

@@ -395,55 +395,25 @@
                 // x_contact_requests with %count% replaced by "2". Without a languageManager,
                 // detail stays null.
                 var count = host.messageCount
-                if (!host.isInTalkScreen && count > 0) {
-                    detail = if (languageManager != null) {
-                        StringHelper.replace(
-                            languageManager.getString("x_messages_pending"),
-                            "%count%",
-                            NumberFormat.getInstance().format(count.toLong())
-                        )
-                    } else {
-                        null
-                    }
-                } else {
+                var countKey = "x_messages_pending"
+                if (host.isInTalkScreen || count <= 0) {
                     count = host.unreadCount
-                    if (count > 0) {
-                        detail = if (languageManager != null) {
-                            StringHelper.replace(
-                                languageManager.getString("x_contact_requests"),
-                                "%count%",
-                                NumberFormat.getInstance().format(count.toLong())
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        count = host.pendingMessageCount
-                        if (count > 0) {
-                            detail = if (languageManager != null) {
-                                StringHelper.replace(
-                                    languageManager.getString("x_channel_invites"),
-                                    "%count%",
-                                    NumberFormat.getInstance().format(count.toLong())
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            count = host.notificationCount
-                            if (count > 0) {
-                                detail = if (languageManager != null) {
-                                    StringHelper.replace(
-                                        languageManager.getString("x_address_book_contacts"),
-                                        "%count%",
-                                        NumberFormat.getInstance().format(count.toLong())
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
+                    countKey = "x_contact_requests"
+                }
+                if (count <= 0) {
+                    count = host.pendingMessageCount
+                    countKey = "x_channel_invites"
+                }
+                if (count <= 0) {
+                    count = host.notificationCount
+                    countKey = "x_address_book_contacts"
+                }
+                if (count > 0 && languageManager != null) {
+                    detail = StringHelper.replace(
+                        languageManager.getString(countKey),
+                        "%count%",
+                        NumberFormat.getInstance().format(count.toLong())
+                    )
                 }
 
                 // Codes 3 and 4 are treated as busy, and 2 and 5 as online, or as solo when
@@ -531,6 +501,8 @@
         this.contact = null
 
         if (enabled) {
+            // The messages are read once per build. The choice of contact, the live text and the
+            // push-to-talk flags all use this reading, so they cannot disagree.
             val messageManager = host.messageManager
             val outgoing = messageManager?.outgoingMessage()
             val incoming = messageManager?.getCurrentSessionOrNull()
@@ -596,35 +568,31 @@
                 statusLabel = entry.target as String?
                 contactColor = entry.delegate as StatusColor?
 
+                // Supplies the text and icon below, and is also the summary that the timer tracks.
                 val recent = host.recents?.findByContact(contact)
-                val currentManager = host.messageManager
-                val currentOutgoing = currentManager?.outgoingMessage()
-                val currentIncoming = currentManager?.getCurrentSessionOrNull()
-                val languageManager = host.languageManager
-                var typeImage: Int
-                var text: String?
-
-                if (currentOutgoing != null) {
-                    val owner = currentOutgoing.getContact()
-                    if (owner != null && owner.equalsContact(contact)) {
+                var typeImage = 0
+                var text: String? = null
+
+                // An outgoing message to another contact leaves the flags false, and incoming is
+                // not consulted. Only a matching outgoing message sets connecting, copied from
+                // isConnecting().
+                if (outgoing != null) {
+                    if (outgoingOwner != null && outgoingOwner.equalsContact(contact)) {
+                        recording = true
+                        connecting = outgoing.isConnecting()
                         typeImage = Drawables.ic_message_outgoing_notif
-                        text = if (currentOutgoing.isConnecting()) {
+                        text = if (connecting) {
                             languageManager?.getString("status_channel_connecting")
                         } else {
                             languageManager?.getString("msg_status_sending")
                         }
-                    } else {
-                        typeImage = 0
-                        text = null
                     }
                 } else {
-                    val owner = currentIncoming?.getOwner()
+                    val owner = incoming?.getOwner()
                     if (owner != null && owner.equalsContact(contact)) {
+                        playing = true
                         typeImage = Drawables.ic_message_incoming_notif
                         text = languageManager?.getString("history_receiving")
-                    } else {
-                        typeImage = 0
-                        text = null
                     }
                 }
 
@@ -710,24 +678,18 @@
                         // sentence. Every other type shows the entry's time relative to
                         // Clock.now().
                         text = when (type) {
-                            2 -> {
+                            2, 512 -> {
                                 val messageText = recent.text
                                 if (ImageUtils.isEmpty(messageText)) {
-                                    languageManager?.getString("default_call_alert_text")
-                                } else {
-                                    messageText
-                                }
-                            }
-                            512 -> {
-                                val messageText = recent.text
-                                if (ImageUtils.isEmpty(messageText)) {
-                                    languageManager?.getString("send_location_default")
+                                    languageManager?.getString(
+                                        if (type == 2) "default_call_alert_text" else "send_location_default"
+                                    )
                                 } else {
                                     messageText
                                 }
                             }
                             4096 -> recent.text
-                            8192 -> if (recent.isLocal) {
+                            8192 -> if (local) {
                                 // The key is chosen in this order: started when the entry is
                                 // ready, then disconnected when the end reason is DISCONNECT, else
                                 // ended. Only the local keys take a %user% value.
@@ -830,25 +792,6 @@
                     contactText = text
                 }
 
-                // An outgoing message to another contact leaves both flags false, and incoming is
-                // not consulted. Only a matching outgoing message sets connecting, copied from
-                // isConnecting().
-                if (outgoing != null) {
-                    val owner = outgoing.getContact()
-                    if (owner != null && owner.equalsContact(contact)) {
-                        recording = true
-                        connecting = outgoing.isConnecting()
-                    }
-                } else if (incoming != null) {
-                    val owner = incoming.getOwner()
-                    if (owner != null && owner.equalsContact(contact)) {
-                        playing = true
-                    }
-                }
-
-                // This is the same lookup as recent above, used here as the summary that the timer
-                // tracks.
-                val cs: ContactSummary? = host.recents?.findByContact(contact)
                 if (avatarLoader == null) {
                     val loader = RecentsTimer()
                     // The listener is set under the timer's own lock before the timer is stored,
@@ -860,7 +803,7 @@
                 }
                 // Falls back to the contact itself when it has no recent entry: the loader reads its
                 // last-seen time.
-                avatarLoader?.update(cs ?: object : ContactSummary {
+                avatarLoader?.update(recent ?: object : ContactSummary {
                     override fun getContact() = contact
                     override fun isMuted() = contact.isMuted
                     override fun getLastSeen() = contact.getLastSeen()
